On the card activation screen, a wrong expiry date or CVV is only pointed out after the user taps the activate button. Finishing a date such as "13/20" moves the user straight on to the CVV field as if all were well.

Please flag a bad value while the user is still filling in the form: when they leave a field that has something in it, and as soon as the date is fully typed. In that second case, focus should stay on the date so it can be corrected. Empty fields should not be flagged before activation, and validation analytics should still be logged only on activation.

Validation on this screen happens in one place, validateInputs, which tests the date with AppUtils.isValidExpiryDate and the CVV with AppUtils.isValidCvv, shows an error for each failure and logs a validation event. Nothing else in the form's flow asks those questions. The focus listeners only deal with appearance: on focus they call highlightDateField or highlightCvvField, and on blur they restore the plain frame unless an error message is already visible. A wrong value therefore looks exactly like a correct one until activation is attempted.

The date watcher makes this more noticeable. When the text grows from 4 to 5 characters, it calls cvvInput.requestFocus() purely on length. It treats a complete date as a good date, and that is the wrong signal: moving the user forward suggests the value was accepted, although the same value may be refused a moment later and send them back.

Take "13/2" becoming "13/20". The previous length is 4 and the new one is 5, so today focus jumps to the CVV field, the date loses focus, its error text is not visible, and it gets the ordinary frame_border. With the new behaviour the same keystroke first runs the expiry check. A month of 13 is presumably refused by AppUtils.isValidExpiryDate, so the date error appears and requestFocus is never called. For "12/3" becoming "12/34", assuming the validator accepts that date, the check passes and the jump happens just as it does now.

I want the early check and the activation check to give the same verdict and the same message, so I pull the test and the error display for each field into a small private method, checkDate and checkCvv, each returning whether the value is valid. validateInputs then calls these and keeps its own res flag and event logging. Writing the conditions out again inside the listeners would be shorter at first, but two copies of a validation rule tend to drift apart, and then the form could flag a value on blur that activation accepts.

The simplest alternative is to call validateInputs itself from the listeners, but it does not fit. It checks both fields, so leaving the date would immediately mark an untouched CVV as wrong. It also logs an event per failure, and those events currently describe failed activation attempts; firing them on every focus change would alter what the numbers mean. Keeping the logging in validateInputs leaves the analytics as they are.

An empty field needs separate treatment on blur. Someone who taps the date and then the CVV without typing has not made a mistake yet, so the check on blur runs only when the field's length is above zero. An empty field still goes through the existing border logic: plain frame if no error is visible, error frame kept if one is. Activation has no such exemption, so an empty date or CVV is tested there as before.

For the CVV, the relevant case is going back to the date with a half-typed value. With "1" in the field, today's blur branch gives it the plain frame, provided no error is showing. Afterwards the blur runs the CVV check first; a single digit is presumably not a valid CVV, so the error becomes visible and the border restore that follows is skipped by its own visibility condition. That is why the check has to come before that condition and not after it.

The order inside the watcher matters too. The check sits at the end of afterTextChanged, once the watcher has been added back, so it has the final say on how the field looks after that keystroke. When the date is valid, requestFocus causes a blur, and the date is checked a second time with the same text. That repeat is harmless, since a passing check shows nothing, and it is not worth a flag to avoid. A pasted date that reaches 5 characters from some other length still does not trigger a jump; it is examined when the field loses focus.

With an invalid date the field can now show an error while it still has focus, which the blur comment does not anticipate. The next edit probably clears it through the same highlight call that focusing uses, so the comment should say that focusing or editing ends the error look. The watcher's description also has to say that focus moves on only for a valid date. DrillDownFragment creates the screen through newInstance with a bundle, and that entry point is not affected.

A test should pin down four things: a complete but invalid date shows the error and keeps focus, a complete valid date moves focus to the CVV, leaving an empty field shows no error, and leaving a field with a bad value shows its error without logging a validation event. One more case guards the shared checks: activating with both fields wrong must still show both errors and log two events.

@@ -173,8 +173,10 @@
         dateError = view.findViewById(R.id.credit_card_main_error_date);
         cvvError = view.findViewById(R.id.credit_card_main_error_cvv);
 
-        // On blur the plain border comes back only if no error message is showing, so a validation
-        // error keeps its error border until the field is focused again.
+        // On blur a field with text in it is checked, so a bad value is flagged as soon as the user
+        // moves on. An empty field is not flagged before activation. The plain border comes back
+        // only if no error message is showing, so a validation error keeps its error border until
+        // the field is focused or edited again.
         cvvInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -182,6 +184,9 @@
                 if(focused) {
                     highlightCvvField();
                 } else {
+                    if(cvvInput.length() > 0) {
+                        checkCvv();
+                    }
                     if(cvvError.getVisibility() != View.VISIBLE) {
                         cvvInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_border));
                     }
@@ -195,6 +200,9 @@
                 if(focused) {
                     highlightDateField();
                 } else {
+                    if(dateInput.length() > 0) {
+                        checkDate();
+                    }
                     if(dateError.getVisibility() != View.VISIBLE) {
                         dateInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_border));
                     }
@@ -235,7 +243,8 @@
 
     /**
      * Formats the expiry date as two digits, a slash and two digits while the user types, and
-     * moves focus to the CVV field once the date is complete.
+     * moves focus to the CVV field once the date is complete and valid. A complete but invalid
+     * date shows its error at once and keeps the focus.
      */
     private TextWatcher dateWatcher = new TextWatcher() {
         // Holds the text length before the current edit, captured in beforeTextChanged, to tell a
@@ -276,9 +285,10 @@
 
             dateInput.addTextChangedListener(this);
             // Jumps to the CVV field only when an edit grows the text from 4 to 5 characters, for
-            // example "12/3" to "12/34". It does not jump when the text reaches 5 characters from
-            // any other length.
-            if(s.length() == 5 && previousLength == 4) {
+            // example "12/3" to "12/34", and the date is valid. Otherwise checkDate shows the
+            // error and focus stays here for the correction. It does not jump when the text
+            // reaches 5 characters from any other length.
+            if(s.length() == 5 && previousLength == 4 && checkDate()) {
                 cvvInput.requestFocus();
             }
         }
@@ -337,20 +347,41 @@
      */
     private boolean validateInputs(View view) {
         boolean res = true;
-        if (!AppUtils.isValidExpiryDate(getExpiryDate())) {
-            showDateError(getString(R.string.recover_user_details_credit_card_date_error));
+        if (!checkDate()) {
             res = false;
             EventTracker.getInstance().logEvent(getString(R.string.analytics_screen_my_card),
                     getString(R.string.analytics_action_validation_er), getString(R.string.recover_user_details_credit_card_date_error));
         }
-        if (!AppUtils.isValidCvv(cvvInput.getText().toString())) {
-            showCvvError(getString(R.string.recover_user_details_credit_card_cvv_error));
+        if (!checkCvv()) {
             res = false;
             EventTracker.getInstance().logEvent(getString(R.string.analytics_screen_my_card),
                     getString(R.string.analytics_action_validation_er), getString(R.string.recover_user_details_credit_card_cvv_error));
 
         }
         return res;
+    }
+
+    /**
+     * Shows the date error if the entered expiry date is not valid, and returns whether it is
+     * valid. Logs nothing, because it also runs while the user is still filling in the form.
+     */
+    private boolean checkDate() {
+        boolean valid = AppUtils.isValidExpiryDate(getExpiryDate());
+        if (!valid) {
+            showDateError(getString(R.string.recover_user_details_credit_card_date_error));
+        }
+        return valid;
+    }
+
+    /**
+     * CVV counterpart of checkDate.
+     */
+    private boolean checkCvv() {
+        boolean valid = AppUtils.isValidCvv(cvvInput.getText().toString());
+        if (!valid) {
+            showCvvError(getString(R.string.recover_user_details_credit_card_cvv_error));
+        }
+        return valid;
     }
 
     /**
